The activity and banner bean keeps its switches (holiday image shown, login needed, SSO link, sharing allowed) as plain strings. Anyone who wants a yes or no has to know which text means on and repeat the comparison. The class only mentions "0" and never says what on looks like or how an empty or unexpected value should be read, so two screens can disagree about the same entry. Let callers ask the bean directly whether each of the four switches is on, with one documented rule. The existing text getters and setters must keep working exactly as they do.

The flags in this bean are Strings, and the comment above them says that callers compare text such as "0" and that any other string is stored as is. That is an accurate description, but it leaves the important half unsaid: which text means on, and what a caller should make of a value that is neither. The bean gives back the raw string and leaves the interpretation to whoever reads it.

The rest of the program already has an answer. HomeFragment tests the login flag with "1".equals(...) and passes "1" to setisShowHoliday when it builds a bean, so "1" is the on value for those two. The SSO and share flags are probably governed by the same convention, since they come out of the same JSON object in the same way, though I would confirm that against the data the server sends.

The gap matters because the values are not limited to "0" and "1". HomeFragment fills several flags through optString, which returns an empty string when the key is absent. So isNeedLogin starts as "0", yet after setisNeedLogin("") it holds "". A caller that follows the present comment and treats everything except "0" as on would demand a login for an entry that never asked for one, while a caller that checks for "1" would not.

I want the bean to own that rule. A private constant FLAG_ON holds "1", and four methods, showsHolidayImage, needsLogin, usesSsoLogin and canShare, each return whether the matching field equals it. Calling equals on the constant means a null flag simply reads as off instead of throwing, so no separate check is needed. The comparison is exact: "true", "01" or "1 " also count as off, which matches how HomeFragment tests the login flag now.

Two examples show the difference. With setisNeedLogin(""), getisNeedLogin returns "" today and the caller has to decide what that means; afterwards the getter still returns "", and needsLogin returns false. With setisShowHoliday("1"), getisShowHoliday returns "1" both before and after, and showsHolidayImage returns true. On a fresh bean both of these flags are "0", so both methods return false.

Turning the fields into booleans would look tidier, but it is the wrong trade. GridAppAdapter hands the login, SSO and share strings straight to gotoWebViewApp, so changing the getter types would break that call, and normalising inside the setters would change what the getters return. I also avoid method names that begin with "is" or "get": they would sit confusingly beside accessors such as getisShare, and a library that discovers properties by name could take them for extra ones. usesSsoLogin reports the flag alone and does not look at SSOLoginUrl, because whether a link without an address is usable is a separate question for the code that opens it.

One side effect deserves care. The class implements Serializable, and without a declared serialVersionUID the runtime derives that id partly from the non-private methods, so four new public methods change it. Beans passed around inside one running build are unaffected, but a bean written to storage by an earlier build would no longer load. I think these entries are rebuilt from JSON and not stored that way, but it still has to be checked before release. Making up an id now would not help, since an arbitrary number would not match the derived one either. The private constant does not enter into that calculation.

The comment above the flags has to change too, because it tells callers to compare text themselves. It should state that "1" is on, that everything else is off, and that the getters still return the stored text. A test should pin down, for each of the four methods, that "1" gives true and that "0", "", null and "true" give false, with the matching getter returning exactly what was set in every case. Setting one flag at a time in that test also catches a method wired to the wrong field, which is the likeliest slip in four bodies this similar.

@@ -9,14 +9,19 @@
 import java.io.Serializable;
 
 public class ShengdanBean implements Serializable {
+	/** The only flag text that means "on". */
+	private static final String FLAG_ON = "1";
+	
 	private String str;
 	private String imageurl;
 	private String linkApp;//外部跳转链接
 	private String appCorner;//角标
 	
 	/**
-	 * Flags are Strings, not booleans, so callers compare text such as "0". Any other string a
-	 * setter receives is stored as is.
+	 * Flags are Strings, not booleans: "1" means on, while "0", an empty string, null or any
+	 * other text means off. Setters store whatever string they receive and getters return it
+	 * unchanged. To get a yes or no, call showsHolidayImage, needsLogin, usesSsoLogin or
+	 * canShare instead of comparing the text.
 	 */
 	private String isShowHoliday = "0"; 	//系统节日图片是否显示
 	private String isNeedLogin = "0";		//活动页面连接后是否需要登陆
@@ -67,6 +72,13 @@
 		this.isShowHoliday = isShowHoliday;
 	}	
 	
+	/**
+	 * Tells whether the holiday image should be shown, that is, whether isShowHoliday is "1".
+	 */
+	public boolean showsHolidayImage() {
+		return FLAG_ON.equals(isShowHoliday);
+	}
+	
 	public String getisNeedLogin() {
 		return isNeedLogin;
 	}
@@ -79,6 +91,21 @@
     public void setisSSOLogin(String isSSOLogin) {
         this.isSSOLogin = isSSOLogin;
     }
+	
+	/**
+	 * Tells whether the user has to log in for this entry, that is, whether isNeedLogin is "1".
+	 */
+	public boolean needsLogin() {
+		return FLAG_ON.equals(isNeedLogin);
+	}
+	
+	/**
+	 * Tells whether this entry is marked as an SSO link, that is, whether isSSOLogin is "1".
+	 * Does not check that SSOLoginUrl has been set.
+	 */
+	public boolean usesSsoLogin() {
+		return FLAG_ON.equals(isSSOLogin);
+	}
 	
 	public String getSSOLoginUrl() {
 		return SSOLoginUrl;
@@ -103,6 +130,13 @@
 		this.isShare = isShare;
 	}
 	
+	/**
+	 * Tells whether sharing is switched on for this entry, that is, whether isShare is "1".
+	 */
+	public boolean canShare() {
+		return FLAG_ON.equals(isShare);
+	}
+	
 	public String getwebTitle() {
 		return webTitle;
 	}
